When a remote font fails to load, every later request for it returns the same failure until `clearCache` runs. A brief network drop therefore leaves a theme without its font long after the connection is back.

A failed remote font should be fetched again when someone requests it after a waiting period. The wait should be five seconds after the first failure and double with each further failure, up to 320 seconds. Requests during the wait should still get the failure at once, and concurrent callers must share one fetch. Successful loads stay memoized, and one failed fetch must not cancel the scope that other fonts load in.

The map `loadsByFont` holds one `Deferred<FontResult>` per `RemoteFont`, and the remote branch of `loadFont` only creates a new one when the key is missing. A `Deferred` that has failed throws the same exception on every `await`, and the `catch` turns it into a `FailedFont` each time. The comment on the map says this openly: a font that failed keeps yielding `FailedFont` until `clearCache` runs. That is a poor rule for something fetched remotely, because many such failures are temporary.

The way out is also hard to reach. I know that `clearCache` is called from `SecretCommandHelper`, and the instance also registers itself with the host's clearables, which probably trigger on rare occasions. `clearCache` is blunt as well, since it drops the fonts that loaded correctly along with the one that failed.

The simplest alternative is to remove the map entry as soon as a load fails. I reject that because `ThemesActivity` calls `loadFont`, probably while it binds items in a list. With an unreachable font, each such call would then start another fetch. Keeping the failure for a limited time answers those calls immediately and still lets the font recover. Doubling the wait means that a permanently broken font costs fewer and fewer fetches.

The other alternative is a retry loop with delays inside the `async` block. That would keep callers suspended through every wait, and it would fetch even when nobody wants the font any more. I prefer to retry only on demand, so a new fetch starts when a request arrives after the wait. Nothing is scheduled, and no timer has to be cancelled.

Each map entry therefore needs more than a `Deferred`. I introduce a small `RemoteLoad` that holds the job, the attempt number and the time at which a retry is due. The retry time stays null while the load is running and after it succeeds, so neither state is ever replaced. It is written by the coroutine that performs the fetch and read by requesting threads, so it is volatile. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither shorten nor extend the wait.

Where the failure is recorded matters. The `catch` around `await` also sees the cancellation of the caller that is waiting, and that says nothing about the shared fetch. If I marked the failure there, one cancelled caller could cause a healthy load to be replaced. So I record it inside the `async` block, where only the outcome of `host.loadRemoteFont` counts. The host may throw or may return a `FailedFont` itself, and both count as failures. The outer `catch` stays as it is for errors that come from awaiting, such as cancellation.

Catching inside the block has a second benefit that retries depend on. Today an exception from the fetch fails the `async` coroutine, and if the scope has an ordinary `Job` rather than a supervisor, that failure cancels the whole scope. Every later load would then fail immediately, and a retry could never succeed. Once the block returns a `FailedFont` value, the coroutine completes normally. If the scope itself is cancelled, returning a value does not hide it, because the `Deferred` still ends as cancelled and `await` still throws.

Choosing between the current entry and a new one now takes a read, a check and a write, which have to be atomic. Even the present `getOrPut` on a `ConcurrentHashMap` may run its lambda in two racing threads, and each of them would start a fetch. I use a plain `HashMap` guarded by `synchronized`, and `clearCache` takes the same lock. The coroutine is created with `CoroutineStart.LAZY`, so that an immediate dispatcher cannot run host code while the lock is held. The caller's `await` starts it right after the lock is released.

Take a font whose first fetch fails when the elapsed clock reads 100000 ms. Under the present lines, requests at 103000 and at 106000 both return a `FailedFont`, and so does any later one. Under the new lines the retry is due at 105000, so the request at 103000 still gets the failure, while the one at 106000 starts attempt 2. If that attempt fails at 106500, the next retry is due at 116500, ten seconds later. The shift is capped at six doublings, so from the seventh failure on the wait is 320000 ms and cannot overflow.

If `clearCache` runs during a fetch, the old `RemoteLoad` leaves the map. When it fails later, it marks only itself, and the new entry starts again at attempt 1. Tests should pin down that a request before the due time triggers no second fetch, that one at exactly the due time does, and that two concurrent requests after the wait share one fetch. They should also check that a successful retry stays memoized, that cancelling a waiting caller leaves the load alone, and that a throwing host leaves a scope with an ordinary `Job` active.

@@ -1,13 +1,15 @@
 /*
  * Resolves theme fonts to typefaces. The two bundled theme fonts are read through a FontResolver,
  * while remote fonts are fetched by the host in the given scope. Each in-flight Deferred is
- * memoized per RemoteFont, so concurrent and later callers share one load. The instance registers
+ * memoized per RemoteFont, so concurrent and later callers share one load. A failed load is shared
+ * until its retry delay has passed, then the next request fetches again. The instance registers
  * itself with the host as a cache clearable, and clearing drops every memoized load so the next
  * request starts a new fetch.
  */
 package dralalio.launcher.text
 
 import android.content.Context
+import android.os.SystemClock
 import dralalio.launcher.R
 import dralalio.launcher.text.RemoteFont
 import dralalio.launcher.themes.`ThemeFont$Default`
@@ -15,9 +17,9 @@
 import androidx.core.content.res.ResourcesCompat
 import app.launcher.Repository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import java.util.concurrent.ConcurrentHashMap
 import app.launcher.CacheClearable
 import app.launcher.CrashReporter
 import app.launcher.FailedFont
@@ -36,20 +38,25 @@
 ) : CacheClearable {
     private val fontResolver = FontResolver(context, false)
     /**
-     * Failed loads stay in the map too, so a font that failed keeps yielding FailedFont until
-     * clearCache runs.
+     * Failed loads stay in the map too, so a font that failed keeps yielding FailedFont until its
+     * retry is due or clearCache runs. Every access is synchronized on the map itself.
      */
-    private val loadsByFont = ConcurrentHashMap<RemoteFont, Deferred<FontResult>>()
+    private val loadsByFont = HashMap<RemoteFont, RemoteLoad>()
 
     init {
         (host as CrashReporter).clearables.register(this)
     }
 
     override fun clearCache() {
-        loadsByFont.clear()
+        synchronized(loadsByFont) {
+            loadsByFont.clear()
+        }
     }
 
-    /** Resolves the typeface for [font]; each remote font is loaded once and the load is shared by all callers. */
+    /**
+     * Resolves the typeface for [font]. The load of a remote font is shared by all callers, and only
+     * a failed one is repeated, on the first request after its retry delay.
+     */
     suspend fun loadFont(
         font: FontRequest,
         loadInBackground: Boolean,
@@ -68,11 +75,7 @@
             )
 
             is RemoteFontRequest -> {
-                val fontJob = loadsByFont.getOrPut(font.font) {
-                    scope.async {
-                        host.loadRemoteFont(font)
-                    }
-                }
+                val fontJob = currentLoad(font).job
 
                 try {
                     // Any Throwable raised by awaiting the shared load is returned as a FailedFont
@@ -87,4 +90,55 @@
         }
     }
 
+    /** Returns the memoized load for [request], replacing it first if it failed and its retry is due. */
+    private fun currentLoad(request: RemoteFontRequest): RemoteLoad = synchronized(loadsByFont) {
+        val known = loadsByFont[request.font]
+        if (known != null && !known.isRetryDue()) {
+            known
+        } else {
+            val next = createLoad(request, (known?.attempt ?: 0) + 1)
+            loadsByFont[request.font] = next
+            next
+        }
+    }
+
+    private fun createLoad(request: RemoteFontRequest, attempt: Int): RemoteLoad {
+        val load = RemoteLoad(attempt)
+        // Lazy, so that no host code runs while the caller holds the lock; await() starts it.
+        load.job = scope.async(start = CoroutineStart.LAZY) {
+            // Failures become values here, so that they do not cancel the scope the retry needs.
+            val result: FontResult = try {
+                host.loadRemoteFont(request)
+            } catch (exception: Throwable) {
+                FailedFont(exception)
+            }
+            if (result is FailedFont) load.scheduleRetry()
+            result
+        }
+        return load
+    }
+
+    /** One load of a remote font; [attempt] is 1 for the first load and grows with each retry. */
+    private class RemoteLoad(val attempt: Int) {
+        lateinit var job: Deferred<FontResult>
+
+        /** Elapsed realtime from which a retry is allowed, or null unless the load has failed. */
+        @Volatile
+        private var retryAt: Long? = null
+
+        fun scheduleRetry() {
+            val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            retryAt = SystemClock.elapsedRealtime() + delay
+        }
+
+        fun isRetryDue(): Boolean {
+            val due = retryAt ?: return false
+            return SystemClock.elapsedRealtime() >= due
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
